Every download request joins the back of the queue, so a small file the game needs right now, such as a patch manifest or an avatar, has to wait behind every large pack that was requested earlier. Callers should be able to pass an optional integer priority in the request JSON, 0 when absent. A higher-priority request should be placed ahead of waiting requests with a lower priority. It should never interrupt the download already in progress. Requests with equal priority, and every request that passes no priority, must keep today's first-come order.

Today addTask builds a TaskInfo from the JSON and calls mTaskInfos.add, which appends it. The entry at index 0 is the one mTask runs. nextTask always takes index 0, and finishAndRunNextTask deletes the running entry before calling nextTask again. So the order in which entries sit in mTaskInfos is the order in which they download, and that order is strictly the order of the requests. Lua has no way to move an urgent download forward short of cancelling everything queued before it and re-adding it, which loses those tasks' place.

The natural fix is to insert in the right place instead of appending, because the queue's order already decides everything downstream. nextTask, cancelTask and finishAndRunNextTask do not need to change. The other option the code suggests is to keep appending and have nextTask pick the highest-priority entry. That breaks the invariant the file relies on, that the running entry is index 0. Ordered insertion keeps index 0 as the running entry and keeps the sort in one place.

TaskInfo is defined elsewhere and I do not want to widen it for a value only the queue cares about. Instead I keep a HashMap from task id to priority next to mTaskInfos. The two must stay in step. Every path that adds to mTaskInfos goes through the new insertion helper, which records the priority. Entries leave the list in two places. deleteTask removes one matching entry, and it now drops the map entry in the same branch. cancelByUrl removes entries directly in its counting-down loop, and it now removes the id from the map before removing the list entry. cancelTask and finishAndRunNextTask both go through deleteTask, so they are covered.

The insertion helper starts scanning at index 1 when a task is running and at 0 otherwise. It treats index 0 as running only if mTask is non-null, the list is not empty and the head's id equals mTask.id(). That check is stricter than mTask != null alone. It costs nothing and keeps the running entry from being displaced even if the two ever disagree. From there it finds the first entry whose priority is strictly lower than the new one and inserts before it. If none is found it appends. Because the comparison is strict, a new entry goes behind all waiting entries of equal priority, which keeps first-come order within a priority level.

The priority comes from JsonReader.getInt(obj, "priority", 0). That is the same call shape the file already uses for the timeouts, and it probably returns the default when the key is absent. Unlike progressEventPostInterval and the timeouts, every integer is valid here. Negative values put a request behind the default work, and positive values put it ahead. A lookup for an id missing from the map falls back to 0 in priorityOf. I avoid Map.getOrDefault so the code does not depend on a newer Android API level.

Here is an example. Task A (priority 0) is running, and B (priority 0) is waiting. Now C arrives with "priority":5. Under the present lines mTaskInfos becomes [A, B, C], and C starts only after B finishes. Under the new lines the scan starts at index 1, finds B's priority 0 below 5, and inserts C there, giving [A, C, B]. A keeps downloading and C runs next. Next, D arrives with "priority":-1. The scan finds no entry below -1 and appends it: [A, C, B, D]. Finally E arrives with no priority field. It gets 0, and the first entry below 0 is D, so the list becomes [A, C, B, E, D].

When nothing is running, mTask is null, so the scan starts at 0, the entry is placed by priority, and addTask calls nextTask as before. The queue may also have been emptied by a cancel or a finish. In that case mTask is null and the list is empty, so the index is 0 and the entry is simply added. A request with no priority when every waiting entry also has priority 0 always lands at the end. That is exactly what mTaskInfos.add did, so the existing calls that pass only a url, and the URL_EMPTY path that returns "" before anything is queued, behave the same.

Comments that describe the old behaviour need mending. The class header says addTask appends a TaskInfo. The mTaskInfos comment says pending tasks are kept in request order. The addTask javadoc should document the new optional field, since Lua callers must use it by name. The comment beside the nextTask call in addTask, about waiting its turn, stays true.

cancelByUrl keeps its backwards loop. I read the id from mTaskInfos.get(i) before calling remove(i), so the map removal uses the right entry. deleteTask still removes at most one entry, and it only touches the map when it finds a match, so its documented contract is unchanged.

A test should pin down several things. Tasks added without a priority still run in request order. A higher-priority task added while one is running becomes the next to run but never replaces the running one. Equal priorities keep arrival order. A negative priority goes behind default tasks. Cancelling a prioritised task, by id or by url suffix, still advances the queue and does not disturb the placement of later insertions.

@@ -1,6 +1,7 @@
 /*
- * Queues download requests parsed from JSON and runs them one at a time. addTask appends a
- * TaskInfo and starts the queue when nothing is running. nextTask builds a Task for the head of
+ * Queues download requests parsed from JSON and runs them one at a time. addTask queues a
+ * TaskInfo behind every waiting entry of equal or higher priority, never ahead of the running
+ * one, and starts the queue when nothing is running. nextTask builds a Task for the head of
  * the queue, and its event listener reports each event to the Lua callback. On a final event from
  * the running task, the listener calls finishAndRunNextTask, which deletes that entry and starts
  * the next. The running entry stays at index 0 of mTaskInfos until it is deleted.
@@ -21,16 +22,23 @@
 public class DownloadHelper {
 
     /**
-     * Pending tasks in request order; index 0 is the entry mTask runs, if any.
+     * Pending tasks, highest priority first and in request order within a priority; index 0 is
+     * the entry mTask runs, if any.
      */
     private static final ArrayList<TaskInfo> mTaskInfos = new ArrayList<>();
+    /**
+     * Priority of each entry in mTaskInfos by id; entries are added and removed together.
+     */
+    private static final HashMap<String, Integer> mTaskPriorities = new HashMap<>();
     private static Task mTask;
 
     /**
      * Returns the new task's UUID. When url is missing or empty it reports URL_EMPTY to the
      * callback and returns an empty string instead. Absent optional fields keep the TaskInfo
      * defaults; for example, a progressEventPostInterval of 0 or -1 is ignored, while a timeout of
-     * 0 is accepted.
+     * 0 is accepted. An optional integer priority, 0 when absent, places the task ahead of waiting
+     * tasks with a lower priority; it never displaces the running task, and equal priorities keep
+     * request order.
      */
     public static String addTask(String jsonForJavaDownloadMgr, int callback) {
         JSONObject obj = JsonReader.parseJsonText(jsonForJavaDownloadMgr);
@@ -57,6 +65,7 @@
         if (value >= 0) {
             taskInfo.readTimeout = value;
         }
+        int priority = JsonReader.getInt(obj, "priority", 0);
         // Header entries with an empty key or value are dropped, and headers stays unset when the
         // object is absent.
         JSONObject headers = JsonReader.getObject(obj, "headers");
@@ -72,7 +81,7 @@
             }
         }
 
-        mTaskInfos.add(taskInfo);
+        insertTaskInfo(taskInfo, priority);
         // Starts only when idle; otherwise the new entry waits its turn in the queue.
         if (mTask == null) {
             nextTask();
@@ -99,6 +108,7 @@
     public static void cancelByUrl(String url) {
         for (int i = mTaskInfos.size() - 1; i >= 0; i--) {
             if (mTaskInfos.get(i).url.endsWith(url)) {
+                mTaskPriorities.remove(mTaskInfos.get(i).id);
                 mTaskInfos.remove(i);
             }
         }
@@ -165,8 +175,34 @@
         for (int i=0; i<mTaskInfos.size(); i++) {
             if (taskId.compareTo(mTaskInfos.get(i).id) == 0) {
                 mTaskInfos.remove(i);
+                mTaskPriorities.remove(taskId);
                 break;
             }
         }
     }
+
+    /**
+     * Inserts the entry before the first waiting entry with a lower priority, or at the end when
+     * there is none. The running entry at index 0 is always skipped.
+     */
+    private static void insertTaskInfo(TaskInfo taskInfo, int priority) {
+        int start = 0;
+        if (mTask != null && mTaskInfos.size() > 0 && mTaskInfos.get(0).id.equals(mTask.id())) {
+            start = 1;
+        }
+        int index = mTaskInfos.size();
+        for (int i = start; i < mTaskInfos.size(); i++) {
+            if (priorityOf(mTaskInfos.get(i).id) < priority) {
+                index = i;
+                break;
+            }
+        }
+        mTaskPriorities.put(taskInfo.id, priority);
+        mTaskInfos.add(index, taskInfo);
+    }
+
+    private static int priorityOf(String taskId) {
+        Integer priority = mTaskPriorities.get(taskId);
+        return priority == null ? 0 : priority;
+    }
 }
